The proxy call tag tests put the request object in request scope and nowhere else. So they only show that a null Scope misses it in page scope, and that "request" finds it. Nothing shows that a null Scope really does find an object held in page scope. Nothing shows that each named scope looks in its own map and in no other. A tag that mapped "session" to the request map, or searched every scope, would pass today. The tests should pin down, for both tags, where each Scope value finds the request and where it does not.

Today assertFails builds a fresh Page and puts "logon" in session scope. It always puts "req" in request scope. It then sets Name, LogonId, ReqId, RspId, RspClass and Scope on each of the two tags by reflection and expects one exact JspException message. Because req always sits in request scope, the three cases can only tell a few things apart: a rejected scope name, a null Scope that misses req, and a "request" Scope that finds req and then fails on the response class. The null case shows that page scope is searched and req is not there. It does not show that page scope is the only place searched, or that an object really in page scope would be found. The same holds for "page", "session" and "application": none of them is exercised at all.

The cause is that the placement of req is fixed inside the helper. So I want assertFails to take the scope that holds req as a parameter. I keep a three-argument overload that passes PageContext.REQUEST_SCOPE, so the three existing cases read and behave exactly as they do now. Page already keeps one map per PageContext constant, indexed 1 to 4. Putting req in any of them is just a different third argument to setAttribute.

With that in place, the natural test is a matrix: every named Scope against every scope that could hold req. When the two match, the lookup should succeed. The tag should then go on to the response class. Given the unloadable class name, it fails with the same "can't instanciate response class" message that the existing "request" case expects. When they differ, the tag should stop with "Object name [req] not found within scope [name]", with TextRecord as the response class exactly as in the existing missing-object case. Both outcomes are messages the tags already produce in the existing cases. So the matrix pins down behaviour the file already relies on, just for every combination.

For the names I add a table, SCOPE_NAMES, holding null, "page", "request", "session" and "application". Each name sits at the index of its PageContext constant, mirroring how Page.scopes is laid out. That lets the loops run over PAGE_SCOPE to APPLICATION_SCOPE and use one index both to place req and to name the Scope. The expected name inside the not-found message comes from the same table. The null-Scope case already shows the tag reporting "page". I am assuming it echoes the other names the same way, and that both tags accept all four names. That is probably so, since the existing bad-scope case implies a fixed set of accepted names. The first run will confirm it.

Two examples. Under the present lines there is no way to ask what Scope "session" does with req in request scope. Under the new lines that pair expects "Object name [req] not found within scope [session]" from both tags. Scope "page" with req placed in page scope and RspClass "renault.NoSuchRecord" expects "can't instanciate response class [class=renault.NoSuchRecord][exception=java.lang.ClassNotFoundException][message=renault.NoSuchRecord]". That proves the lookup got past req.

Since that long message is now expected in several places, I move it into a constant, CANNOT_MAKE, built from the class name constant NO_SUCH_CLASS. The existing response class case uses the constant. Its text is character for character what it asserted before, so nothing is loosened. The comment that described the message's bracketed parts moves with it to the constant.

I also add a separate case for a null Scope with req placed in page scope. It should reach the response class failure. This is the positive half of the existing missing-object case: together they show that null means page scope and not request scope. The matrix does not cover it, because the matrix iterates named scopes and null is not one of them.

Bad scope names deserve the same treatment. Today "cookie" is rejected only while req sits in request scope. I add a loop that places req in each of the four scopes and expects "Bad scope [cookie]" every time. A tag that rejected a name only after a failed lookup, or that fell back to some scope on an unknown name, would show up here. The loop uses TextRecord as the response class, so a stray success on the lookup would not be hidden behind a response class failure either.

Edge cases in the Page stub matter here. Page.findAttribute always returns null and getAttributesScope always returns 0. So a tag that searched all scopes instead of the named one would find nothing through those calls. The matrix would then report it as not-found where the two scopes match, which is what I want it to catch. When req is placed in session scope it shares that map with "logon". That is harmless because the names differ. The existing "request" case already shows that the logon lookup does not depend on the Scope attribute: it succeeds there even though logon is in session scope. So no matrix cell fails on the logon instead of on req.

With sixteen combinations per tag going through one assertion, a failure that names only the tag class would not say which combination broke. I therefore extend the assertion message to carry the Scope value and the name of the scope holding req. That is a diagnostic string for the test only and changes no expectation. The comment above it is mended to match.

Comments that become false need mending. The file header lists the cases and must now mention the pairings. The class javadoc says the request sits in request scope, which is now only the default. The comment inside assertFails says req sits in request scope only and is not found with a null Scope, and it must now speak of reqScope.

I considered a JUnit parameterized runner for the matrix instead of nested loops. The file uses plain @Test methods and a loop over TAGS already. Nested loops with a precise assertion message fit its style and need no new runner or imports. I also considered testing scope names in other letter cases. Nothing in the file shows whether the tags compare names exactly, so I leave that out rather than guess.

What the new tests pin down, then: a null Scope finds req in page scope and not in request scope. Each of the four names finds req in its own scope and in none of the other three. An unknown name is rejected wherever req sits. All of this holds identically for LocalProxyCallTag and RemoteProxyCallTag. The three existing cases keep their exact messages and inputs.

@@ -2,8 +2,9 @@
  * Runs LocalProxyCallTag and RemoteProxyCallTag against Page, a minimal PageContext that keeps one
  * map per scope. Each check sets the same six attributes on both tags by reflection and expects
  * doStartTag to throw a JspException with an exact message. The cases are a scope name the tags
- * reject, a null scope that sends the request lookup to page scope, and a response class that
- * cannot be loaded.
+ * reject wherever the request sits, a null scope that sends the request lookup to page scope, a
+ * response class that cannot be loaded, and every pairing of a named scope with the scope that
+ * holds the request: the lookup finds the request only in the scope it is sent to.
  */
 package renault.imsico.taglib;
 
@@ -35,7 +36,10 @@
 
 import renault.imsico.client.TextRecord;
 
-/** Both tags, on a page holding the logon in session scope and the request in request scope. */
+/**
+ * Both tags, on a page holding the logon in session scope and the request in one chosen scope,
+ * request scope unless a case says otherwise.
+ */
 public class ProxyCallTagTest {
     /**
      * assertFails reaches both tags only by reflection. Each therefore needs a public no-argument
@@ -43,13 +47,37 @@
      */
     static final Class<?>[] TAGS = {LocalProxyCallTag.class, RemoteProxyCallTag.class};
 
-    /** Each tag's doStartTag fails with this message. */
+    /**
+     * The Scope values the tags accept, each at the index of its PageContext constant; index 0 is
+     * null and unused, as in Page.scopes.
+     */
+    static final String[] SCOPE_NAMES = {null, "page", "request", "session", "application"};
+
+    /** A response class that no class loader finds. */
+    static final String NO_SUCH_CLASS = "renault.NoSuchRecord";
+
+    /**
+     * The message for NO_SUCH_CLASS. It carries the class name, the exception's class and its
+     * message, each in brackets.
+     */
+    static final String CANNOT_MAKE = "can't instanciate response class [class=" + NO_SUCH_CLASS
+        + "][exception=java.lang.ClassNotFoundException][message=" + NO_SUCH_CLASS + "]";
+
+    /** Each tag's doStartTag fails with this message, with req in request scope. */
     void assertFails(String message, String scope, String rspClass) throws Exception {
+        assertFails(message, scope, PageContext.REQUEST_SCOPE, rspClass);
+    }
+
+    /**
+     * Each tag's doStartTag fails with this message, with req in reqScope, one of PAGE_SCOPE to
+     * APPLICATION_SCOPE.
+     */
+    void assertFails(String message, String scope, int reqScope, String rspClass) throws Exception {
         Page page = new Page();
         page.setAttribute("logon", new LogonInfo("bob", "pw"), PageContext.SESSION_SCOPE);
-        // req sits in request scope only; with a null Scope it is looked for in page scope and is
-        // not found there.
-        page.setAttribute("req", new TextRecord("x"), PageContext.REQUEST_SCOPE);
+        // req sits in reqScope only; with a null Scope it is looked for in page scope, and with a
+        // named Scope in that scope alone.
+        page.setAttribute("req", new TextRecord("x"), reqScope);
         for (Class<?> type : TAGS) {
             TagSupport tag = (TagSupport) type.getConstructor().newInstance();
             tag.setPageContext(page);
@@ -60,9 +88,10 @@
             for (String[] attribute : attributes) {
                 type.getMethod("set" + attribute[0], String.class).invoke(tag, attribute[1]);
             }
-            // The tag's class name is the assertion message, so a failure shows which of the two
-            // tags broke.
-            assertEquals(type.getName(), message, assertThrows(JspException.class, tag::doStartTag).getMessage());
+            // The assertion message names the tag, the Scope and where req sits, so a failure shows
+            // which tag and which case broke.
+            assertEquals(type.getName() + " Scope=" + scope + " req in " + SCOPE_NAMES[reqScope], message,
+                assertThrows(JspException.class, tag::doStartTag).getMessage());
         }
     }
 
@@ -78,10 +107,35 @@
 
     @Test
     public void aResponseClassThatCannotBeMadeFails() throws Exception {
-        // The tag's message carries the class name, the exception's class and its message, each in
-        // brackets.
-        assertFails("can't instanciate response class [class=renault.NoSuchRecord][exception=java.lang.ClassNotFoundException]"
-            + "[message=renault.NoSuchRecord]", "request", "renault.NoSuchRecord");
+        assertFails(CANNOT_MAKE, "request", NO_SUCH_CLASS);
+    }
+
+    @Test
+    public void aBadScopeFailsWhereverTheRequestSits() throws Exception {
+        for (int reqScope = PageContext.PAGE_SCOPE; reqScope <= PageContext.APPLICATION_SCOPE; reqScope++) {
+            assertFails("Bad scope [cookie]", "cookie", reqScope, TextRecord.class.getName());
+        }
+    }
+
+    @Test
+    public void aNullScopeFindsTheRequestInPageScope() throws Exception {
+        // The lookup succeeds, so the tag goes on to the response class and fails there.
+        assertFails(CANNOT_MAKE, null, PageContext.PAGE_SCOPE, NO_SUCH_CLASS);
+    }
+
+    @Test
+    public void eachScopeFindsTheRequestThereOnly() throws Exception {
+        for (int scope = PageContext.PAGE_SCOPE; scope <= PageContext.APPLICATION_SCOPE; scope++) {
+            for (int reqScope = PageContext.PAGE_SCOPE; reqScope <= PageContext.APPLICATION_SCOPE; reqScope++) {
+                if (reqScope == scope) {
+                    // Found: the tag goes on to the response class and fails there.
+                    assertFails(CANNOT_MAKE, SCOPE_NAMES[scope], reqScope, NO_SUCH_CLASS);
+                } else {
+                    assertFails("Object name [req] not found within scope [" + SCOPE_NAMES[scope] + "]",
+                        SCOPE_NAMES[scope], reqScope, TextRecord.class.getName());
+                }
+            }
+        }
     }
 
     /** Attributes by scope, and a session. */
